Tapping Save in the payment settings popup resends choices the server already holds. A default billing address and default car are always saved, and an enabled auto-pay card is always sent again, even when the user changed nothing. Each of these requests shows a progress bar, triggers a reload in the station screen and dismisses the popup once more. Save should send only what differs from the state loaded when the popup opened. If nothing differs, the popup should simply close without any network traffic. The existing rules on which items qualify stay as they are.

Today onSaveClick runs saveCreditCards, saveAddresses and saveUserCar one after another once checkDefaultAddress passes. saveAddresses sends every address whose isDefaultAddress is true. saveUserCar sends every car whose isDefaultPlateAsBoolean is true. saveCreditCards, in its first loop, sends every card whose isAutoPayEnabled is true. Only its second loop, which runs when no card is enabled, compares getOriginalAutoPay with getChosenForAutoPay and sends just the cards whose value moved.

So the cards already carry a notion of the loaded state, and the code uses it in one branch only. Addresses and cars have no such notion at all. Every successful response calls dismiss, and every completion calls one of the activity's reload methods: loadCreditCards, loadSelectedBillAddress or loadSelectedUserCar. A user who opens the popup to look and then taps Save pays for up to three round trips and three reloads that change nothing.

Take an example. Address A was default when the list arrived, car X was the default plate, and card C was loaded with 'I' and is still 'I'. Tapping Save today sends saveBillAddress(A), saveUserCar(X) and a one-click payment for C with chosen true. That is three requests and three dismiss calls. With the new lines, none of these differ from the loaded state, so no request goes out and the popup closes at once.

In a second example the user picks address B instead of A. The address click handler clears A's flag. Today that Save sends B, X and C. With the new lines, only B is sent, and only loadSelectedBillAddress runs afterwards.

For cards, the first loop can reuse the comparison the second loop already makes. An enabled card whose chosen value equals its original value was already the one-click card. I still set hasValue before skipping it, so the second loop does not start. That matters: if hasValue stayed false, the second loop would look for changed cards and might send a card as no longer chosen, which is a different result from today's.

For addresses and cars, the models expose no original flag that I know of, and I do not want to add one to classes other code uses. Instead the popup remembers, per list, the object that was default when the list was set. initBillAddressesView and initUserCarsView are the points where a list is assigned from a load, either the success path or the error path with an empty list. The rebuilds after clicks go through initBillAddressAdapter and initUserCarAdapter and never through these two methods. So the remembered object really is the loaded default and is not reset by a click.

Both adapters rebuild from the same shared model objects, so identity comparison is the right test. If the default address at save time is the very object that was default at load time, the server already has it. If the list failed, the remembered value is null, nothing matches, and the behaviour is the same as today. If the user unticks the loaded default and ticks it again, it is unchanged and is skipped, which is correct.

An alternative would be to compare snapshots of the flags across the whole list. That buys nothing here, because the save rules only ever send items that are default. Unticking a car without choosing another already sends nothing today, and I leave that alone. The task does not ask for it, and it would need a new kind of request.

The save methods now return how many requests they started, and onSaveClick adds the three counts. The sum is written in the old call order, and Java evaluates operands left to right, so cards are still sent before addresses, and addresses before cars. If the sum is zero, no response will ever arrive to dismiss the popup. onSaveClick therefore calls dismiss itself. Without that, Save would appear to do nothing.

The early return from isSaveNotEnabled and the snackbar for a missing default address stay as they are. The count is only used inside the checkDefaultAddress branch. The save methods are private, so changing their return type from void to int touches no caller. The binding class calls only onSaveClick and the other click handlers, whose signatures do not change. Several comments become inaccurate and need rewording: the class header ("one request per selected or changed item"), the hasValue explanation, and the address and car loop comments.

There are some edge cases to think through. Two addresses could both be flagged default when the list arrives. Only the first is remembered, so the second is still sent, exactly as today. userCars starts as an empty list, and the remembered car starts as null. If the user saves before cars arrive, the car loop still sends nothing, and the count reflects that.

A card toggled on and then cancelled in the statement ends with 'N'. If its original was 'I', no card is enabled, so the second loop sends it as not chosen, as before. If the original was also 'N', nothing is sent for it, and the zero count then closes the popup.

A test should pin down four cases. First, opening with a default address, a default car and a chosen card, then saving untouched, sends no requests and dismisses. Second, choosing another address sends exactly that address. Third, choosing another car sends exactly that car. Fourth, switching auto-pay from card C to card D sends only D: C's cleared flag is not sent in the first branch, as today, and D's differs from its original. It is also worth checking that an error on the address load still lets a card change go through, and that an error on the car load does the same.

@@ -4,8 +4,9 @@
  * constructor binds views and starts three loads. Each success stores its list and builds an
  * adapter, and the popup appears through showIfInitialized once both the card and address lists
  * are set, either from data or from an empty list on error. Clicks in the adapters change flags on
- * the shared model objects in place and rebuild the adapter. Saving sends one request per selected
- * or changed item, and each response dismisses the popup.
+ * the shared model objects in place and rebuild the adapter. Saving sends one request per item
+ * whose choice differs from what was loaded, and each response dismisses the popup; when nothing
+ * differs the popup closes at once.
  */
 package hu.wellera.lukapp.popups;
 
@@ -64,6 +65,13 @@
     private List<CreditCard> creditCards;
     // Empty until the car list arrives, so a save before that sends no car.
     private List<UserCar> userCars = new ArrayList<>();
+
+    /**
+     * The address and the car that were default when their lists were set; saving skips them
+     * while they are still the default, because the server already holds that choice.
+     */
+    private BillAddress loadedDefaultAddress;
+    private UserCar loadedDefaultCar;
 
     /**
      * The card whose auto-pay toggle was clicked last; the statement's OK and Cancel buttons apply
@@ -202,13 +210,20 @@
         initCreditCardAdapter();
     }
 
-    private void saveCreditCards() {
-        // hasValue records whether any card is enabled for auto-pay; each enabled card gets its
-        // own request, with chosen set to true.
+    private int saveCreditCards() {
+        // hasValue records whether any card is enabled for auto-pay; each enabled card that was
+        // not already chosen when loaded gets its own request, with chosen set to true. The
+        // return value counts the requests sent.
+        int sent = 0;
         boolean hasValue = false;
         for (final CreditCard creditCard : creditCards) {
             if (creditCard.isAutoPayEnabled()) {
                 hasValue = true;
+                // Still chosen as loaded: the server already has this card, so it is not resent.
+                if (Objects.equals(creditCard.getOriginalAutoPay(),creditCard.getChosenForAutoPay())) {
+                    continue;
+                }
+                sent++;
                 final CreditCardOneClickPayment payment = new CreditCardOneClickPayment();
                 payment.setCreditCardId(creditCard.getCreditCardId());
                 payment.setChosen(creditCard.isAutoPayEnabled());
@@ -230,6 +245,7 @@
         if(!hasValue) {
             for (final CreditCard creditCard : creditCards) {
                 if (!Objects.equals(creditCard.getOriginalAutoPay(),creditCard.getChosenForAutoPay()))  {
+                    sent++;
                     final CreditCardOneClickPayment payment = new CreditCardOneClickPayment();
                     payment.setCreditCardId(creditCard.getCreditCardId());
                     payment.setChosen(creditCard.isAutoPayEnabled());
@@ -244,13 +260,17 @@
                 }
             }
         }
-    }
-
-    private void saveAddresses() {
+        return sent;
+    }
+
+    private int saveAddresses() {
+        int sent = 0;
         for (final BillAddress billAddress : billAddresses) {
-            // Only addresses flagged as default are sent; the click handler clears the flag on
-            // every other address when one is chosen.
-            if (billAddress.isDefaultAddress()) {
+            // Only addresses flagged as default are sent, and not the one that was already default
+            // when loaded; the click handler clears the flag on every other address when one is
+            // chosen.
+            if (billAddress.isDefaultAddress() && billAddress != loadedDefaultAddress) {
+                sent++;
                 buildSubscription(getProfileService().saveBillAddress(billAddress))
                         .withProgressbar()
                         .withErrorHandler()
@@ -261,13 +281,16 @@
                         .finish();
             }
         }
-    }
-
-    private void saveUserCar() {
+        return sent;
+    }
+
+    private int saveUserCar() {
+        int sent = 0;
         for (final UserCar userCar : userCars) {
-            // Only cars marked as the default plate are saved; if the car list has not arrived
-            // yet, the loop sends nothing.
-            if (userCar.isDefaultPlateAsBoolean()) {
+            // Only cars marked as the default plate are saved, and not the one that was already
+            // default when loaded; if the car list has not arrived yet, the loop sends nothing.
+            if (userCar.isDefaultPlateAsBoolean() && userCar != loadedDefaultCar) {
+                sent++;
                 buildSubscription(getProfileService().saveUserCar(userCar))
                         .withProgressbar()
                         .withErrorHandler()
@@ -278,6 +301,7 @@
                         .finish();
             }
         }
+        return sent;
     }
 
     private void loadBillAddresses() {
@@ -328,11 +352,26 @@
 
     private void initBillAddressesView(final List<BillAddress> billAddresses) {
         this.billAddresses = billAddresses;
+        // Remember the default as loaded; click rebuilds go through the adapter method only.
+        loadedDefaultAddress = null;
+        for (final BillAddress address : billAddresses) {
+            if (address.isDefaultAddress()) {
+                loadedDefaultAddress = address;
+                break;
+            }
+        }
         initBillAddressAdapter();
     }
 
     private void initUserCarsView(final List<UserCar> userCars) {
         this.userCars = userCars;
+        loadedDefaultCar = null;
+        for (final UserCar car : userCars) {
+            if (car.isDefaultPlateAsBoolean()) {
+                loadedDefaultCar = car;
+                break;
+            }
+        }
         initUserCarAdapter();
     }
 
@@ -374,9 +413,11 @@
         // A missing default address blocks all three saves, including cards and cars, and shows a
         // snackbar message instead.
         if(checkDefaultAddress()) {
-            saveCreditCards();
-            saveAddresses();
-            saveUserCar();
+            final int sent = saveCreditCards() + saveAddresses() + saveUserCar();
+            // Nothing differs from what was loaded, so no response will arrive to close the popup.
+            if(sent == 0) {
+                dismiss();
+            }
         } else {
             getSnackbarService().show(getContentView(), getSafeString(R.string.no_default_address));
         }
